When the system keychain is unavailable, loading a secret waits ten seconds and asks again, with no end. Until the keychain answers, the entity gets neither a secret nor a failure, so code that watches its state cannot tell a slow start from a keychain that will never respond.

Let whoever starts secret handling choose how long to wait between lookups and, optionally, how many lookups to make for each entity. When that number is used up, the entity should get a failure saying the keychain is unavailable. Callers that choose nothing must keep today's ten-second, unlimited waiting.

The gap is in the `LookupResult.Unavailable` branch of `readSecretFromKeychain`. It logs the message, calls `delay(10.seconds)` and lets the `while (true)` loop ask again. Every other result ends the loop with something stored on the entity, as the function's own comment says: a secret for `Found`, a failure for a decode error or `NotFound`. Only `Unavailable` can leave the entity without any state for as long as the process runs. The comment in that branch openly admits that there is no limit.

This matters because `handleKeychainEntityType` calls the read first and `writeSecretToKeychain` only after it returns. While the read is looping, that entity never reaches the write step. Anything that waits for a state sees nothing at all, although the log repeats the same message every ten seconds. On a machine where the keychain service is simply absent, this is probably the normal condition and not a short glitch.

I want the choice to sit with the caller of `handleSecrets`, because that is where the handling starts and this file cannot know how patient the application should be. Two values describe it: the pause between lookups and an optional maximum number of lookups. I put them in one small internal class, `KeychainRetryPolicy`, and not in two loose parameters, because they have to travel through `handleKeychainEntityType` into the read function and they belong together. The new parameter of `handleSecrets` has a default, so a call that passes only the keychain still compiles, and the default values are ten seconds and no maximum.

The simpler alternative is to hard-code a limit in the loop. I reject it because a stored failure is final for this lookup: the keychain is read only when `stateAttr` has no value, so once a failure is set the loop is over for that entity. A user who unlocks the keychain a few minutes later is served by today's endless waiting and would lose that under a fixed limit. Giving up therefore has to be something the caller asks for. I also prefer a count of lookups to a total duration, because a count does not depend on how long a single lookup takes, and it is easy to check in a test.

Take a keychain that always answers `Unavailable`. Under the present lines the entity is looked up, waits ten seconds, is looked up again, and so on without end. With an interval of two seconds and a maximum of three, the first and second lookups are each followed by a two-second pause, and the third stores the failure at once, with no pause after it. That is three lookups and four seconds of waiting in total, plus the time the lookups take. With the default policy the maximum is null, the check never succeeds, and the pause stays at ten seconds.

The edge cases are in the values themselves. A zero or negative interval would turn the loop into a constant stream of lookups, and a maximum of zero has no sensible meaning when one lookup always happens, so the class rejects both with `require`. A maximum of one means a single lookup and no waiting. The counter is local to `readSecretFromKeychain`, so each entity has its own count and one slow entity does not use up the lookups of another.

After giving up, the read returns normally and the write step starts, just as it does after the other outcomes. That step must not overwrite a secret that may still be stored in the keychain. I use `setFailure` with a null cause, which should give an ordinary failure that the writer ignores, but it still has to be checked that such a failure is not marked as deleted.

A test should use a fake keychain and virtual time. It should pin down that the default policy still asks again after ten seconds, that a maximum of three gives exactly three lookups and then a failure carrying the keychain's message, and that a `Found` on the last permitted lookup still stores the secret. It should also check that the invalid intervals and maximums are refused.

@@ -23,6 +23,7 @@
 import fleet.kernel.rete.filterNotNullMaybe
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.query
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
@@ -42,22 +43,41 @@
   Uuid.random()
 }
 
-internal fun CoroutineScope.handleSecrets(keychain: Keychain): Job = launch {
+/**
+ * Controls how the first load of a secret deals with an unavailable keychain. [interval] is the
+ * pause between two lookups. [maxAttempts] is the number of lookups made for one entity before a
+ * failure is stored, and null means that the lookups go on until the keychain answers.
+ */
+internal class KeychainRetryPolicy(
+  val interval: Duration = 10.seconds,
+  val maxAttempts: Int? = null,
+) {
+  init {
+    require(interval.isPositive()) { "interval must be positive, but was $interval" }
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+  }
+}
+
+internal fun CoroutineScope.handleSecrets(
+  keychain: Keychain,
+  retryPolicy: KeychainRetryPolicy = KeychainRetryPolicy(),
+): Job = launch {
   // every entity type that holds keychain secrets gets its own handler
   EntityType.each()
     .filterIsInstance<KeychainSecretEntityType<*, *>>()
-    .launchOnEach { handleKeychainEntityType(keychain, it) }
+    .launchOnEach { handleKeychainEntityType(keychain, it, retryPolicy) }
 }
 
 private suspend fun <E : KeychainSecret<V>, V> handleKeychainEntityType(
   keychain: Keychain,
   entityType: KeychainSecretEntityType<E, V>,
+  retryPolicy: KeychainRetryPolicy,
 ) {
   entityType.each().launchOnEach {
     // The keychain is read only when no state is set yet, so an entity created with a value skips
     // the lookup and goes straight to writing.
     if (it.getOptional(entityType.stateAttr) == null) {
-      readSecretFromKeychain(keychain, entityType.serializer, it)
+      readSecretFromKeychain(keychain, entityType.serializer, it, retryPolicy)
     }
     writeSecretToKeychain(keychain, entityType.serializer, it)
   }
@@ -65,17 +85,22 @@
 
 /**
  * Loops until one final outcome. Found decodes and stores the secret, a decode error or NotFound
- * stores a failure, and Unavailable waits and asks again.
+ * stores a failure, and Unavailable waits and asks again. Once [retryPolicy] allows no further
+ * lookup, Unavailable stores a failure too.
  */
 private suspend fun <V> readSecretFromKeychain(
   keychain: Keychain,
   serializer: KSerializer<V>,
   entity: KeychainSecret<V>,
+  retryPolicy: KeychainRetryPolicy,
 ) {
   val serviceId = entity.serviceId.keychainServiceId()
   val accountId = entity.accountId
+  val maxAttempts = retryPolicy.maxAttempts
+  var attempts = 0
 
   while (true) {
+    attempts++
     when (val result = keychain.fetchFromKeychain(accountId, serviceId)) {
       is LookupResult.Found -> {
         LOG.debug("$entity: found in keychain")
@@ -101,9 +126,17 @@
       }
       is LookupResult.Unavailable -> {
         LOG.info("'$entity': keychain is not available. Message: ${result.message}")
-        // There is no retry limit, so this keeps waiting for as long as the keychain stays
-        // unavailable.
-        delay(10.seconds)
+        // Without maxAttempts this keeps waiting for as long as the keychain stays unavailable.
+        if (maxAttempts != null && attempts >= maxAttempts) {
+          change {
+            entity.setFailure(
+              "$entity: keychain is not available, lookups made: $maxAttempts. Message: ${result.message}",
+              cause = null,
+            )
+          }
+          return
+        }
+        delay(retryPolicy.interval)
       }
     }
   }
